Starting a banner video and reporting a banner click leave no trace in the log. When a video does not start, or a click lacks its card reports, nobody can tell from a device log which banner was involved or how far the handler got. We want log output that identifies the banner and video session, shows how many card reports a click produces, and shows the banner click data sent. Playback and reports must stay as they are.

In `playVideo`, the code calls `startPlayer` and then `reportEnterVideoPlayer`, and neither step is logged. If `startPlayer` throws, or returns without anything playing, the log does not say which session or URL was requested. The session id is the useful key, because the enter-player report uses the id held by the same `actionVideoData`. I want one line before the player starts with the session id, `bannerId` and `videoUrl`, and a second line once `startPlayer` returns. The second line proves only that the call came back, not that the video is playing, so its text should say no more than that.

`reportItemClick` has a quieter gap. It loops over `createBaseReportData()` and sends two reports per entry, so an empty list sends neither of them, while `reportClickBanner` still runs. That outcome is intended, but it is silent, and someone comparing report totals cannot distinguish it from a click whose card reports were lost later. `BannerRecyclerViewAdapter` also calls `reportItemClick` directly as well as through `handleItemClick`, so the method has to log enough to identify the banner by itself.

Take a banner with `bannerId` "b12", `columnType` "BannerH5" and position 0, whose base report list is empty. Today the method sends only the banner report, with order "1", and logs nothing. With the new lines it sends the same report, and the log first says "reportItemClick:no base report data, card reports skipped, columnType=BannerH5, bannerId=b12, position=0", then shows the JSON. If the list has two entries and the position is 3, the four per-entry reports go out as before, and the log says "reportItemClick:cardReportEntries=2, bannerId=b12, position=3", followed by JSON that carries order "4".

I considered logging inside the `forEach`, but that repeats the same banner details for each entry and still prints nothing for the empty list, which is the case that matters most. Holding the list in a local lets me check its size before the loop while still calling `createBaseReportData()` only once. A second call could build a different set of entries from the one that is reported. For the same reason I keep the JSON in a local, so that the logged text is exactly the string passed to `reportClickBanner`, including the fallback to an empty string. I stay with `VaLog.i` even for the empty list, because the method treats that list as a normal case and a louder level would suggest a fault.

A test should pin down that the reporting is unchanged. With an empty list, `reportCardClick` and `reportCreatedClickData` are never called and `reportClickBanner` is called once. With two entries, each per-entry report is sent twice, with `cardPosition` set to the given position. If `VaLog` can be captured in tests, the empty-list message and the entry count are worth asserting too. For video, it is enough to check that the logged session id matches the one given to `reportEnterVideoPlayer`.

@@ -64,7 +64,13 @@
             // actionVideoData.
             PlayControlUtil.setAutoPlay(true)
         }
+        // The session id links these lines to the enter-player report sent below.
+        VaLog.i(TAG, "playVideo:sessionId=${actionVideoData.getSessionId()}, " +
+                "bannerId=${bannerInfo.bannerId}, videoUrl=${bannerInfo.videoUrl}")
         VideoManagerImpl().startPlayer(actionVideoData)
+        // Only shows that the call came back, not that the video is playing.
+        VaLog.i(TAG, "playVideo:startPlayer returned, " +
+                "sessionId=${actionVideoData.getSessionId()}")
         // Uses the same session id as the player and the single playlist entry, so index 0 always
         // exists.
         VideoReportUtil.reportEnterVideoPlayer(actionVideoData.getSessionId(), "5", "",
@@ -133,7 +139,17 @@
     internal fun reportItemClick(bannerInfo: BannerInfo, position: Int) {
         // Sends one card report and one created-click report per base report entry. An empty list
         // sends neither, but the banner report below is still sent.
-        bannerInfo.createBaseReportData().forEach {
+        val baseReportData = bannerInfo.createBaseReportData()
+        if (baseReportData.isEmpty()) {
+            // Logged on its own so that skipped card reports can be told apart from lost ones.
+            VaLog.i(TAG, "reportItemClick:no base report data, card reports skipped, " +
+                    "columnType=${bannerInfo.columnType}, bannerId=${bannerInfo.bannerId}, " +
+                    "position=$position")
+        } else {
+            VaLog.i(TAG, "reportItemClick:cardReportEntries=${baseReportData.size}, " +
+                    "bannerId=${bannerInfo.bannerId}, position=$position")
+        }
+        baseReportData.forEach {
             it.cardPosition = position
             getClickReporter().reportCardClick(it)
             getClickReporter().reportCreatedClickData(bannerInfo, "1", "")
@@ -144,7 +160,10 @@
                 "2", order = (position + 1).toString())
         // position is zero-based while order is one-based, so a tap on the first item (position 0)
         // sends order "1".
-        getClickReporter().reportClickBanner(Gson().toJson(clickData) ?: "")
+        val clickJson = Gson().toJson(clickData) ?: ""
+        // The logged text is exactly the string handed to the reporter.
+        VaLog.i(TAG, "reportItemClick:clickBanner=$clickJson")
+        getClickReporter().reportClickBanner(clickJson)
     }
 
     companion object {
